Whoever uses the row flipper can only stop it and start it, and starting always goes back to the first row. A screen that halts flipping for a moment, say while the list is out of sight, therefore loses its place, and rows far down a long list may hardly ever be shown. We want a way to hold flipping on the current row and later carry on from it, with that row getting only the rest of its time. If the row is gone by then, begin again at the first. Stopping and starting must behave as they do now.

The flipper has two controls today. `stop()` removes the pending `flip` callback, and `start()` calls `stop()`, sets `position` to 0, scrolls the list to row 0 and posts `flip` after `INTERVAL`, which is 3000 ms. Nothing sits between them: whoever halts the flipping has only `start()` to set it going again, and `start()` forgets where the list was.

That matters for any list longer than a couple of rows. If flipping is interrupted often, each interruption sends the reader back to the top, and the last rows only appear when the flipper happens to run undisturbed for long enough. I know that `HSBriefHandicapViewHolder` calls both `stop()` and `start()` on its flipper. I have not checked when it does so, but in a view holder it is probably tied to the row coming and going on screen, which is exactly the case where losing the place hurts.

I don't want to change what `start()` does. Its comment promises the first row, and a caller that has just loaded new data rightly expects that. So the hold has to be a separate pair of calls, `pause()` and `resume()`, which existing callers never meet unless they choose to. `start()` and `stop()` keep their meaning, and `stop()` also forgets any held state, so a `resume()` after a `stop()` cannot bring the flipper back to life unexpectedly.

The next question is how long the held row should stay after resuming. Giving it a full `INTERVAL` would be simpler, but a screen that pauses and resumes in quick succession would then push the flip back every time and could stay on one row indefinitely. Keeping the rest of the row's time avoids that. It requires knowing when the next flip is due, so I record that moment whenever a flip is posted. The clock is `SystemClock.uptimeMillis()`, since that is the one `Handler.postDelayed` counts by; a wall clock could jump and yield a nonsensical remainder. If the flip is already overdue when the pause comes, the remainder is clamped to 0.

Flips are posted in two places, at the end of `run()` and in `start()`. Both need to record the due time, and so does resuming, so I put the posting in one small private method, `scheduleFlip`, and let all three use it. The delays passed from `run()` and `start()` are still `INTERVAL`, so the ordinary rhythm is unchanged.

Take a list of five rows started at uptime 0. The flips at 3000, 6000 and 9000 bring it to `position` 3, and at 10000 the screen halts it, returning at 60000. With `stop()` and `start()`, `position` becomes 0 and the next flip is due at 63000, so row 3 is lost. With the new calls, the pause finds a due time of 12000 and keeps 2000 ms; the resume scrolls to row 3 and posts the flip for 62000, after which the list moves on to row 4.

The data can change during the hold. If the list in that example has shrunk to two rows, `position` 3 no longer exists, so resuming sets it to 0 and gives the first row a full 3000 ms, since its time has not begun. An empty list takes the same path and ends up scrolling to 0, just as `start()` does. I also scroll to the held row on every resume instead of assuming it is in view, because a smooth scroll may have been cut short during the hold, leaving the list between two rows. The cost is that a resume in the middle of a scroll jumps to its end, which seems acceptable.

Calls out of turn should be harmless. Pausing a flipper that was never started, or one already paused, does nothing; in the second case that also protects the saved remainder from being computed again against a due time that has long passed. Resuming without a pause does nothing either, so it can never queue a second callback beside the first.

A test should pin down the example above with a controlled main looper: the row and the due time after a pause and resume, the fall back to the first row when the list has shrunk, and two pauses in a row keeping the first remainder. It should also check that `resume()` after `stop()` posts nothing, and that `start()` after a pause still begins at row 0 with a full interval.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -10,13 +11,19 @@
 /**
  * Shows one row of a list at a time in a one-row RecyclerView and, once started, scrolls to the
  * next row every few seconds, from the last back to the first. The subclass makes and binds the
- * rows and tells how many there are.
+ * rows and tells how many there are. Flipping can be paused on the current row and resumed from it.
  */
 public abstract class ItemFlipper {
     private static final long INTERVAL = 3000;
     private final RecyclerView recyclerView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int position;
+    private boolean flipping;
+    private boolean paused;
+    // When the next flip is due, in SystemClock.uptimeMillis(), the clock the handler goes by.
+    private long nextFlipTime;
+    // What was left of the row's time when it was paused.
+    private long remaining;
     private final Runnable flip = new Runnable() {
         @Override
         public void run() {
@@ -29,7 +36,7 @@
                     recyclerView.smoothScrollToPosition(position);
                 }
             }
-            handler.postDelayed(this, INTERVAL);
+            scheduleFlip(INTERVAL);
         }
     };
 
@@ -67,10 +74,47 @@
         stop();
         position = 0;
         recyclerView.scrollToPosition(0);
-        handler.postDelayed(flip, INTERVAL);
+        scheduleFlip(INTERVAL);
     }
 
     public void stop() {
         handler.removeCallbacks(flip);
+        flipping = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the current row until {@link #resume()}. Does nothing unless flipping.
+     */
+    public void pause() {
+        if (!flipping) {
+            return;
+        }
+        stop();
+        paused = true;
+        remaining = Math.max(0, nextFlipTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Goes on from the paused row for the rest of its time, or from the first row if the paused one
+     * no longer exists. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (position >= getDataSize()) {
+            position = 0;
+            remaining = INTERVAL;
+        }
+        recyclerView.scrollToPosition(position);
+        scheduleFlip(remaining);
+    }
+
+    private void scheduleFlip(long delay) {
+        flipping = true;
+        nextFlipTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(flip, delay);
     }
 }
